When a misting program index is wrong, the accessors fail with a bare array-bounds error. It does not say which field was touched or how many programs the status holds. A negative program count fails the same unhelpful way. A malformed parcel is accepted even when it is missing an array or its three arrays have different lengths, so the failure only shows up later, somewhere unrelated.

These failures should name the bad index or count and the field, and a bad parcel should be rejected when it is read. Exception types seen by existing callers stay the same, and valid use does not change.

The class holds three parallel int arrays, origins, off states and remaining durations, which share one program index, plus a sensor alert flag. Every program getter and setter indexes straight into its array. An index outside the arrays therefore surfaces as an ArrayIndexOutOfBoundsException raised by the runtime. That message carries at most the raw index and length. It says nothing about which of the three fields was accessed or that the index is a misting program number. The frame manager computes indices such as `(i * 4)+3` and `I+7` into a 12-program status, so an off-by-one there is quite plausible. The first clue should make clear where it went wrong.

I want clearer messages without changing what a caller can catch. Switching to a plain IndexOutOfBoundsException or an IllegalArgumentException would be tempting, but any code that catches ArrayIndexOutOfBoundsException today would stop catching it. So I keep that type and build it myself with a message. A small private helper takes the array, the index and a field label, and throws when the index is negative or not below the array length. Each accessor calls it before touching the array. Because I keep the type and only improve the text, every caller behaves exactly as before on valid input, including the test's reads of `getOffState(1)` and `getDureeRestante(7)`.

setOffState needs care. Today an out-of-range off-state value is dropped silently, and the array is never touched in that case. So a bad index paired with a bad value currently throws nothing. Off-state values probably come straight from device frames, so I leave the silent drop alone and put the index check inside the accepting branch. That way no call that succeeds today starts throwing. I adjust the comment there to say so.

The int constructor allocates arrays from `nbPrograms` directly. A negative count produces a NegativeArraySizeException from the allocation itself, with whatever terse text the runtime supplies. I check the count first and throw the same exception type with a message that names the count. Callers that pass 12 see no difference. The constructor's doc comment gains a sentence about the rejection.

The Parcel constructor takes whatever `createIntArray` returns. That call yields null when a null array was written, and a tampered or mismatched parcel can carry arrays of different lengths. writeToParcel always writes the three non-null arrays of one object, which are always the same length because every constructor sizes them together. So a correct round trip never trips a check on them. A foreign or corrupted parcel, though, produces an object that breaks later with a confusing null dereference or bounds error far from the real cause. I reject it right after reading, with android.os.BadParcelableException. That is the platform's own signal for unreadable parcel content, and it needs one new import from the package the file already uses. The message lists the three lengths so the mismatch is visible at a glance. The existing comment about sizes coming from the parcel stays true, and I extend it to mention the check.

I considered also validating the off-state value in setOffState and throwing. That would change the outcome for frames that carry unexpected values, which the code deliberately tolerates today, so it stays out. copyFieldsTo already copies up to the shorter length per array, so it needs nothing.

Two examples. On a 12-program status, `getOffState(12)` today throws ArrayIndexOutOfBoundsException with only the runtime's bounds text. With the change it throws the same type with "Misting program index 12 out of range for off state (12 programs)". For `new BLAGMistingStatusData(-1)`, today the first array allocation fails with NegativeArraySizeException. Afterwards it fails with the same type and "Misting program count must not be negative: -1". A parcel whose arrays have lengths 12, 12 and 8 is accepted today. Afterwards it fails with BadParcelableException listing "12 remaining durations, 12 off states, 8 origins".

A test should check several things. A valid round trip through a Parcel still reproduces all fields. Each accessor throws ArrayIndexOutOfBoundsException for -1 and for the length, with the field named in the message. setOffState with a bad index and an invalid value still does nothing. A negative count yields NegativeArraySizeException. A hand-built parcel with unequal array lengths is refused.

@@ -7,6 +7,7 @@
  */
 package fr.welmevio.wfblbases;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +18,46 @@
     private int[] mProgramsDureeRestante;           // En minutes
     private boolean mSensorAlert;
 
+    // Keeps the ArrayIndexOutOfBoundsException type callers already get, but says which field
+    // and how many programs the status holds.
+    private static void checkIndex(int[] programs, int index, String field) {
+        if (index < 0 || index >= programs.length) {
+            throw new ArrayIndexOutOfBoundsException("Misting program index " + index
+                    + " out of range for " + field + " (" + programs.length + " programs)");
+        }
+    }
+
     public int getOffState(int index) {
+        checkIndex(mProgramsOffState, index, "off state");
         return mProgramsOffState[index];
     }
 
     public void setOffState(int i, int offState) {
         // Values outside 0..IRRI_MAX_RAINDELAY other than IRRI_OFF_PERMANENT are dropped silently,
-        // keeping the previous state.
+        // keeping the previous state; the index is only checked when the value is accepted.
         if ( (offState >= 0 && offState <= CtesWFBL.IRRI_MAX_RAINDELAY) || offState == CtesWFBL.IRRI_OFF_PERMANENT) {
+            checkIndex(mProgramsOffState, i, "off state");
             mProgramsOffState[i] = offState;
         }
     }
 
     public int getOrigin(int index) {
+        checkIndex(mProgramsOrigin, index, "origin");
         return mProgramsOrigin[index];
     }
 
     public void setOrigin(int i, int origin) {
+        checkIndex(mProgramsOrigin, i, "origin");
         mProgramsOrigin[i] = origin;
     }
 
     public int getDureeRestante(int index) {
+        checkIndex(mProgramsDureeRestante, index, "remaining duration");
         return mProgramsDureeRestante[index];
     }
 
     public void setDureeRestante(int index, int dureeRestante) {
+        checkIndex(mProgramsDureeRestante, index, "remaining duration");
         mProgramsDureeRestante[index] = dureeRestante;
     }
 
@@ -52,9 +68,12 @@
 
     /**
      * nbPrograms sets the length of all three arrays; every entry starts at 0 and the alert at
-     * false.
+     * false. A negative nbPrograms is rejected with a NegativeArraySizeException naming the count.
      */
     public BLAGMistingStatusData(int nbPrograms) {
+        if (nbPrograms < 0) {
+            throw new NegativeArraySizeException("Misting program count must not be negative: " + nbPrograms);
+        }
         mProgramsOrigin = new int[nbPrograms];
         for (int i = 0; i < mProgramsOrigin.length; i++) mProgramsOrigin[i] = 0;
         mProgramsOffState = new int[nbPrograms];
@@ -120,9 +139,20 @@
 
         mSensorAlert = (in.readByte() != 0);
         // createIntArray reads the length written by writeIntArray, so array sizes come from the
-        // parcel, not from a program count.
+        // parcel, not from a program count. A missing array or arrays of different lengths mean
+        // the parcel was not written by writeToParcel and are refused here.
         mProgramsDureeRestante = in.createIntArray();
         mProgramsOffState = in.createIntArray();
         mProgramsOrigin = in.createIntArray();
+        if (mProgramsDureeRestante == null || mProgramsOffState == null || mProgramsOrigin == null) {
+            throw new BadParcelableException("Misting status parcel is missing a program array");
+        }
+        if (mProgramsOffState.length != mProgramsDureeRestante.length
+                || mProgramsOrigin.length != mProgramsDureeRestante.length) {
+            throw new BadParcelableException("Misting status parcel has mismatched program arrays: "
+                    + mProgramsDureeRestante.length + " remaining durations, "
+                    + mProgramsOffState.length + " off states, "
+                    + mProgramsOrigin.length + " origins");
+        }
     }
 }
